The screen tests confirm where a click leads only by reading the next started activity. A click that launched two screens would still pass, because nothing looks past the first intent, and so would a click that launched nothing in one spot if an earlier start were still queued. The video links are also never checked for leaving the step open, or for leaving its navigation working afterwards. I want every click in these tests to be held to exactly one started screen. I also want the video links shown to open over the step without finishing it, and the step's next card to still lead onward after the links have been used.

Today every navigation check takes its intent from `next`, which wraps `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes them off one at a time. A test that reads one intent per click therefore checks only the head of the queue. If a card listener called `startActivity` twice, the second intent would sit unread and nothing would fail. If a listener started nothing, the check would fail on a null intent, and the message would be an unhelpful NullPointerException instead of saying that no activity was started.

The gap I want to close is the count of starts per click. I will add a small helper next to `next`, called `only`. It takes the next intent, asserts that it is present with the message "no activity was started", then asserts that a second read returns null with "more than one activity was started", and returns the intent. All four navigation checks switch from `next` to `only`: the hub cards, the previous and next cards, and the video links. Each click now drains the queue completely. A stray extra start shows up at the click that caused it, not in some later assertion.

I considered asserting at the end of each test that the queue is empty. That would catch a duplicate start, but it would report the problem far from its cause. In the loops it would also blame whichever step happened to run last. Checking right after each click is the more precise option and costs no more code. I also kept `next` as it is and built `only` on top of it, so the single place that touches the shadow stays where it was.

The links test gets two sharper checks. First, after each video link I assert `assertFalse(step.isFinishing())`. The previous and next cards finish the step they leave, and the test already asserts that. A video link should open a page on top, so the user can come back to the step. Nothing pins that down now, and a copy-paste slip that added `finish()` to a link listener would go unnoticed. Second, after the four links I click `R.id.cvNext` and check that it leads onward. The target is the same `after` rule the chain test uses: `STEPS[i + 1]`, or `VideosActivity` for the last step. This confirms that the step's own navigation still works once its links have been used.

Here is an example. Take the hub's first card. Under the present lines, if the click queued intents for `steponeActivity` and then `StepTwoActivity`, `next(hub)` returns the first one, its class name equals `STEPS[0].getName()`, and the iteration passes. The second card then reads the leftover `StepTwoActivity` intent instead of its own. With `only(hub)`, the first iteration fails at once with "more than one activity was started". The second example is the fourth step's third link. Today the test checks the action and the address ending in 449372217 and nothing else. Afterwards it also requires the step to be unfinished. Once the inner loop ends, a click on the next card has to yield exactly one intent naming `VideosActivity`.

There are edge cases to check. The hub test relies on setup starting no activity, and the current test already shows that: its first iteration reads the first card's intent. So `only` does not trip on anything queued during create. In the previous and next test each step instance is fresh, and each click starts one activity while finishing the step, so `only` holds there too. The ad test starts no activities, so it stays as it is.

A few supporting changes come with this. `assertNotNull` needs a static import beside the other assertions. The file's opening comment says clicks are checked "by reading the next started activity". That is no longer accurate, so I will reword it to say each click must start exactly one activity. No existing assertion is dropped or loosened. Each call site keeps its equality check on the class name or the address, and now also enforces the count.

@@ -1,6 +1,7 @@
 /*
  * Drives the hub and the four step screens with Robolectric and checks where each click leads by
- * reading the next started activity. The hub's first four layout children open the steps in STEPS
+ * reading the one activity it starts; a click that starts none or more than one fails. Video
+ * links leave their step open. The hub's first four layout children open the steps in STEPS
  * order. Each step's previous and next cards walk that chain, with the hub at both ends, and each
  * step's first four layout children open a video page. The ad test reads the static
  * AdStateTracker.updates counter relative to its starting value, since that counter is shared by
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,13 +56,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the single activity the last click started, failing if it started none or more.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next(activity));
+        return intent;
+    }
+
     @Test
     public void hubCardsOpenTheStepsAndDestroyRemovesTheBanner() {
         ActivityController<VideosActivity> controller = Robolectric.buildActivity(VideosActivity.class).setup();
         VideosActivity hub = controller.get();
         for (int i = 0; i < 4; i++) {
             assertTrue(layout(hub).getChildAt(i).performClick());
-            assertEquals(STEPS[i].getName(), next(hub).getComponent().getClassName());
+            assertEquals(STEPS[i].getName(), only(hub).getComponent().getClassName());
         }
         assertFalse(hub.isFinishing());
         // The banner hangs on the content frame itself, and destroy detaches it.
@@ -77,12 +89,12 @@
             Class<?> after = i == 3 ? VideosActivity.class : STEPS[i + 1];
             Activity step = start(STEPS[i]);
             step.findViewById(R.id.cvPre).performClick();
-            assertEquals(before.getName(), next(step).getComponent().getClassName());
+            assertEquals(before.getName(), only(step).getComponent().getClassName());
             assertTrue(step.isFinishing());
             // A fresh instance is started, since the first one is already finishing.
             step = start(STEPS[i]);
             step.findViewById(R.id.cvNext).performClick();
-            assertEquals(after.getName(), next(step).getComponent().getClassName());
+            assertEquals(after.getName(), only(step).getComponent().getClassName());
             assertTrue(step.isFinishing());
         }
     }
@@ -99,10 +111,16 @@
             Activity step = start(STEPS[i]);
             for (int j = 0; j < 4; j++) {
                 layout(step).getChildAt(j).performClick();
-                Intent intent = next(step);
+                Intent intent = only(step);
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals("https://vimeo.com/" + ids[i][j], intent.getDataString());
+                // A video page opens over the step, which stays open to come back to.
+                assertFalse(step.isFinishing());
             }
+            // After all four links the next card still walks the chain.
+            Class<?> after = i == 3 ? VideosActivity.class : STEPS[i + 1];
+            step.findViewById(R.id.cvNext).performClick();
+            assertEquals(after.getName(), only(step).getComponent().getClassName());
         }
     }
 
